The live room presenter can upload only one image per call, and the callback does not say which file it belongs to. A screen that sends several pictures has to write its own loop, match each callback to its path and work out when the last file is done.

Callers should be able to hand over a list of image paths and get one report at the end, with an outcome for every file in the order given. A failed upload must not stop the rest, and progress should be available after each file. Single-image uploads must behave exactly as they do now.

The present function takes one `filePath` and a callback with two nullable values, `imgData` and `errorMsg`. It runs the request through `doIOAsyncAndAwait`, looks at the bean that comes back, and calls the callback in one of three ways. The outcome exists only as callback arguments, because the function itself returns nothing.

That is what makes several images awkward. A caller can loop over paths, since the function suspends until the request is finished, but it has to collect each outcome through a captured variable. The callback does not carry the path either, so the pairing of file and outcome is also left to the caller. Every screen that sends more than one picture would repeat this bookkeeping.

The fix starts by separating the upload from the reporting. I move the existing body into a private `uploadImageFile`, which returns an `UploadImageFileResult` holding the path, the data and the error text. `requestUploadImage` then calls it and passes `result.data` and `result.errorMsg` to its callback. Its signature does not change, so existing callers still compile and receive the same pair of values.

With that in place, `requestUploadImages` is a short loop. It uploads each path in turn, adds the result to a list, reports progress and finally calls its callback once with the whole list. I could build it on top of `requestUploadImage` instead, by capturing values inside its callback, but that only moves the awkward pattern from the callers into this function. A returned value is easier to follow, and both public functions can share it.

I choose to send the files one after another rather than in parallel. Photos are probably large, and the phone may be streaming at the same time, so several simultaneous uploads would compete for the same uplink. Sequential sending also gives the result order and a rising progress count without extra work. The cost is a longer total time for a big batch, which seems acceptable for the handful of pictures a user is likely to choose.

The three outcomes have to survive the move exactly. When there is no bean, the callback today gets null and `errorText`. When the bean has data, it gets the data and null. When the bean has no data, it gets null and the body's `msg`. The `when` in `uploadImageFile` has one branch for each of these cases, so the mapping is the same and only the destination differs. `errorText` remains a local variable of the upload, so each file starts with null and cannot inherit the message of the file before it.

As an example, take the paths a.jpg, b.jpg and c.jpg, where the server answers b.jpg with a body that has no data and the `msg` "too large". Today that takes three separate calls, whose callbacks receive the data of a and null, then null and "too large", then the data of c and null. With the list function, the caller makes one call and receives three results in the same order. The second has the path b.jpg, null data and "too large" as its `errorMsg`. Progress is reported as 1 of 3, 2 of 3 and 3 of 3, so a failed file counts as finished too.

The other failure path behaves the same way. If the response for b.jpg is unsuccessful and `ErrorParser` yields the message "busy", `errorText` becomes "busy" and the `CoroutineResultBean` is built with a null bean. The callback of a single upload receives null and "busy" both now and afterwards, and in a list the entry for b.jpg carries "busy". A body can also lack both data and `msg`, in which case both values are null. For that reason the comment on the result class defines failure by null `data`, not by the presence of `errorMsg`.

Some smaller cases need a decision. An empty list calls the callback with an empty list and never reports progress, which is simpler for callers than silence. I copy the list before the loop, because the function suspends between files and a screen could change its selection in the meantime, which would otherwise break the iteration or the total. A path that appears twice is uploaded twice, so the results always have the same size as the input.

I do not add a catch around the loop. Anything that `uploadImageFile` throws ends the batch and reaches the caller, just as it does for a single upload, and swallowing it here would also hide cancellation. Cancelling the calling coroutine should stop the batch at the current file, provided that `doIOAsyncAndAwait` waits in a cancellable way. That is probably so, but it still has to be checked.

Tests should first pin the three outcomes of the single call: data, a body without data, and an error without a bean. For the list, a test should use a failing file in the middle and assert the order, the paths, the progress values and that the final callback runs exactly once. An empty list and a source list that is changed during the first upload deserve their own cases. `onProgress` has a default and stands before `callback`, so a caller who does not need progress can still use a trailing lambda.

@@ -3,7 +3,8 @@
  * parsed result through a callback. The blocking request runs inside doIOAsyncAndAwait, which
  * yields a CoroutineResultBean. Failures become either the server's parsed error info or a
  * localized generic message with code -1. errorText is captured from inside the IO block, so the
- * callback can still report a reason when no body was parsed.
+ * callback can still report a reason when no body was parsed. A list of files is sent one file at a
+ * time, and its callback gets one result per file.
  */
 package omg.xingzuo.liba_live.presenter.liveroom
 
@@ -23,10 +24,26 @@
 import omg.xingzuo.liba_live.bean.UploadImageOssData
 import java.io.File
 
+/**
+ * Outcome of uploading one file. [data] is null exactly when the upload failed. [errorMsg] is then
+ * the reason, and can itself be null if the server's body carried no msg.
+ */
+class UploadImageFileResult(
+    val filePath: String,
+    val data: UploadImageOssData?,
+    val errorMsg: String?,
+)
+
 suspend fun LiveRoomLivePresenter.requestUploadImage(
     filePath: String,
     callback: (imgData: UploadImageOssData?, errorMsg: String?) -> Unit,
 ) {
+    val result = uploadImageFile(filePath)
+    callback(result.data, result.errorMsg)
+}
+
+// Runs one upload and returns its outcome, for both the single and the list request.
+private suspend fun LiveRoomLivePresenter.uploadImageFile(filePath: String): UploadImageFileResult {
     // Assigned only on failure paths inside the IO block and read after it, so it stays null when
     // a bean was produced.
     var errorText: String? = null
@@ -61,7 +78,7 @@
                                 } else {
                                     // For a non-successful response or an empty body, the server's
                                     // message and code go into the result, and the message is also
-                                    // copied to errorText for the callback.
+                                    // copied to errorText for the file's result.
                                     ErrorParser.getErrorInfo(resp2).let {
                                         errorText = it.message
                                         CoroutineResultBean(null, false, it.message, it.code)
@@ -88,13 +105,32 @@
         }
     } as CoroutineResultBean<*>
 
-    (bean.bean as UploadImageOssBean?)?.let {
-        // With no bean at all, callback gets (null, error text). With a bean but no data, it gets the
-        // body's msg.
-        if (it.data != null) {
-            callback(it.data, null)
-        } else {
-            callback(null, it.msg)
-        }
-    } ?: callback(null, errorText)
+    val uploaded = bean.bean as UploadImageOssBean?
+    // With no bean at all, the result carries the error text. With a bean but no data, it carries
+    // the body's msg.
+    return when {
+        uploaded == null -> UploadImageFileResult(filePath, null, errorText)
+        uploaded.data != null -> UploadImageFileResult(filePath, uploaded.data, null)
+        else -> UploadImageFileResult(filePath, null, uploaded.msg)
+    }
 }
+
+/**
+ * Uploads [filePaths] one after another. A failed file does not stop the ones after it.
+ * [onProgress] runs after each file, failed or not. [callback] runs once at the end with one result
+ * per path, in the order of [filePaths].
+ */
+suspend fun LiveRoomLivePresenter.requestUploadImages(
+    filePaths: List<String>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    callback: (results: List<UploadImageFileResult>) -> Unit,
+) {
+    // Copied because the caller may change its list while an upload is suspended.
+    val paths = filePaths.toList()
+    val results = ArrayList<UploadImageFileResult>(paths.size)
+    for (path in paths) {
+        results.add(uploadImageFile(path))
+        onProgress(results.size, paths.size)
+    }
+    callback(results)
+}
